A guest that sends anything between calling connect and being seated by the relay gets unreliable results. The message is handed straight to a connection that may not be in a room yet. Even if it does go out, it reaches the host before the JOIN, so the host has not seated that guest. The same applies to anything the "reached relay" callback sends. Messages sent in that window should wait and go out in their original order right after the JOIN. A later connect or a stop should drop them. Leftovers from an earlier connection must not disturb a newer one.

Today `send` only checks that `connection` is non-null and then calls `connection.send(message.encode(), null)`. The JOIN is sent only from `announce`, which runs inside the "joined" branch of the handler after `onReachedRelay.run()`. The class already tracks `inRoom` and sets it in "joined", `stop` and `onClosed`, but never reads it. Nothing stops a message from going out before the JOIN. Calling connect and then sending READY at once hands READY to a socket the relay has probably not seated yet. At best READY reaches the host ahead of the JOIN that would tell the host who this player is. The callback passed as `onReachedRelay` runs before `announce`, so anything sent from there also goes out before the JOIN.

I want the JOIN to come first, followed by whatever the caller sent in the meantime, in the same order. The natural place for this is this class: it alone knows when the JOIN has left. I will keep a deque of held messages. I will also redefine `inRoom` to mean "seated and the JOIN is out". `send` holds a message while `inRoom` is false. The "joined" branch sends the JOIN, drains the deque to the whole room, and only then sets `inRoom` to true.

The threading needs care. Frames probably arrive on the connection's own thread, while `send` is called from game code. Suppose `send` reads `inRoom` as false. If the handler then drains the deque and sets `inRoom` before `send` adds its message, that message would sit in the deque forever. So the deque's monitor guards the check-and-queue in `send` and the announce-flush-set sequence in the handler. Once `inRoom` is true the deque is empty and stays empty, so the normal path only needs the lock for the check. The actual `send` call on the relay happens outside the lock. `send` now copies `connection` into a local before using it, like `announce` already does, so a concurrent `stop` cannot null the field between the check and the call.

I considered two other approaches. One is to have callers wait for the `onReachedRelay` callback before sending. That pushes the ordering rule onto every caller, and it still does not help, because the callback runs before `announce`. The other is to move the callback after `announce`. That would change an order that the file's own comments spell out, and it would not cover sends from other threads during the window. Holding messages inside the class covers both cases, and callers see no new API.

Stale handlers matter more now that `inRoom` has teeth. Each `connect` builds a new `RelayConnection` with a new `Handler`, but the old handler can still receive frames or its close. `stop` calls `connection.close()`, and that probably produces an `onClosed` later on the connection's thread. If the same guest then connects again, the old `onClosed` would set `inRoom` to false on the new, seated connection, and from then on every send would be held forever. Before this change `inRoom` was never read, so this did not matter.

To prevent that, I will keep a counter, `attempt`. `connect` and `stop` increment it under the same lock, and each `Handler` records the value it was created with. The "joined" branch and `onClosed` touch the shared state only when the handler is still current. The old "joined" handling also had a quieter flaw: `announce` reads the outer `connection` field. A stale handler's "joined" would therefore send a JOIN on the newer connection. A stale handler now returns before announcing. That is a small change, but it serves the same purpose of keeping one JOIN per connection, ahead of its held messages.

The log line and the caller's callback still run on every "joined", stale or not. The callback still runs before the JOIN. `onDisconnected` still runs on every close the relay reports, exactly as its comment promises. Only the `inRoom` and deque updates are skipped for a stale close.

`announce` now returns the connection it sent the JOIN on, or null when there is none. The flush then uses that same connection instead of reading the field again. If `announce` finds no connection, nothing is flushed and `inRoom` stays false. The held messages then wait for the next `connect` or `stop`, and both clear them.

Dropping held messages on `connect` and `stop` is deliberate. Messages meant for one room code should not leak into another room. After `stop` nobody expects them to go anywhere. `onClosed` on the current handler clears them too, since nothing held can reach the host once the socket is gone. The "error" branch is unchanged. It still turns into a REJECT with the same fallback text, and the close that probably follows it does the clearing.

Holding must be bounded, since a guest that never gets seated could otherwise pile up messages without limit. I will cap the deque at 64. When it is full, the oldest message is dropped with a warning naming its type. For a race session the newest state is usually the one that matters, so dropping from the front is the better default.

One small window remains. A `send` can run after `stop` has cleared the deque but before `connection` is nulled. That message is held and then discarded by the next `connect` or `stop`, which matches the existing rule that sends after `stop` are dropped without a report.

Here is a worked example. A caller runs connect with room "ABCD" and immediately sends READY from "Guest". Under the present lines, READY is encoded and passed to `connection.send` with a null target before any "joined" frame arrives. Later the JOIN goes to peer 0, so the host sees READY first, if the relay delivers it at all. Under the new lines, READY waits in the deque. When "joined" arrives, the callback runs, the JOIN (protocol 21 plus the `ItemTiers` hash) goes to peer 0, and then READY goes to the room. Anything sent after that goes straight out.

A second example shows that callers relying on current behaviour are untouched. A guest is built and `send` is called without ever calling connect. `connection` is still null, so the message is dropped exactly as before and nothing is queued. Callers that create a guest, connect, wait and then send get the same wire traffic as today, because by then `inRoom` is true.

A test should connect, send two messages before the relay seats the guest, and check on the host side that the JOIN arrives first and the two follow in order. It should check that `stop` before seating means neither message is ever delivered. It should check that a second `connect` on the same guest, after `stop`, still sends normally once seated, even when the first connection's close arrives late. Filling past 64 held messages should leave only the newest 64.

@@ -4,8 +4,9 @@
  * 0 carrying the protocol number and the ItemTiers hash the host checks. Relay frames of other
  * kinds are rebuilt into SessionMessage objects and handed to onMessage. Peer messages are
  * filtered first: relay-only types are dropped from anyone, and host-only types are dropped unless
- * they came from peer 0. send and stop are no-ops until connect has created the connection, and
- * again after stop.
+ * they came from peer 0. Messages sent after connect but before the JOIN has gone out are held
+ * and sent, in order, right after the JOIN. send and stop are no-ops until connect has created
+ * the connection, and again after stop; stop and a new connect drop anything still held.
  */
 package com.cyrilix.speedrun.session;
 
@@ -14,6 +15,8 @@
 import com.cyrilix.speedrun.game.ItemTiers;
 import com.cyrilix.speedrun.p2p.RelayConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -22,11 +25,20 @@
  */
 public class SessionGuest {
 
+    /** How many messages may wait for the JOIN before the oldest are dropped. */
+    private static final int MAX_PENDING = 64;
+
     private final Consumer<SessionMessage> onMessage;
     private final Runnable onDisconnected;
 
+    /** Messages sent before the JOIN went out, oldest first. Its monitor also guards inRoom and attempt. */
+    private final Deque<SessionMessage> pending = new ArrayDeque<>();
+
     private volatile RelayConnection connection;
+    /** True once the relay has seated us and the JOIN has been sent; until then send holds messages. */
     private volatile boolean inRoom;
+    /** Counts connect and stop calls, so a handler from an earlier connection can tell it is stale. */
+    private long attempt;
 
     public SessionGuest(Consumer<SessionMessage> onMessage, Runnable onDisconnected) {
         this.onMessage = onMessage;
@@ -41,26 +53,63 @@
      */
     public void connect(String roomCode, String playerName, Runnable onReachedRelay, Consumer<String> onError) {
         // Every call builds a new connection. The handler keeps the player name and callback so
-        // announce can use them once the relay seats us.
-        connection = new RelayConnection(new Handler(playerName, onReachedRelay));
+        // announce can use them once the relay seats us. Messages held for an earlier attempt
+        // belong to that room, so they are dropped, and the old handler becomes stale.
+        Handler handler;
+        synchronized (pending) {
+            attempt++;
+            inRoom = false;
+            pending.clear();
+            handler = new Handler(playerName, onReachedRelay, attempt);
+        }
+        connection = new RelayConnection(handler);
         // The join address is built from the configured relay URL and the room code. Connection
         // failures go to onError rather than through onMessage.
         connection.connect(RelayConnection.joinUri(ConfigManager.get().relayUrl, roomCode), onError);
     }
 
-    /** Sends a message to the room. */
+    /**
+     * Sends a message to the room. Until the relay has seated us and the JOIN has gone to the
+     * host, the message is held and goes out right after the JOIN, in the order it was sent.
+     */
     public void send(SessionMessage message) {
         // Before connect, or after stop, messages are dropped without any report.
         if (connection == null) {
             return;
         }
+        // Checking inRoom and queueing happen under one lock, so a message cannot slip in between
+        // the flush in the handler and inRoom turning true.
+        synchronized (pending) {
+            if (!inRoom) {
+                hold(message);
+                return;
+            }
+        }
+        RelayConnection current = connection;
+        if (current == null) {
+            return;
+        }
         // A null target sends to the whole room, whereas announce targets peer 0 alone.
-        connection.send(message.encode(), null);
+        current.send(message.encode(), null);
+    }
+
+    /** Keeps a message until the JOIN is out, dropping the oldest once too many wait. Lock held. */
+    private void hold(SessionMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            SessionMessage dropped = pending.pollFirst();
+            CyrilixSpeedrun.LOGGER.warn("Dropped waiting {}, too many messages before joining", dropped.type);
+        }
+        pending.addLast(message);
     }
 
     /** Stops the socket. */
     public void stop() {
-        inRoom = false;
+        synchronized (pending) {
+            attempt++;
+            inRoom = false;
+            // Held messages die with the connection, and its handler becomes stale.
+            pending.clear();
+        }
         if (connection != null) {
             connection.close();
             // Clearing the field turns later send calls into no-ops and lets stop run twice
@@ -82,14 +131,25 @@
 
         private final String playerName;
         private final Runnable onReachedRelay;
-
-        Handler(String playerName, Runnable onReachedRelay) {
+        private final long ownAttempt;
+
+        Handler(String playerName, Runnable onReachedRelay, long ownAttempt) {
             this.playerName = playerName;
             this.onReachedRelay = onReachedRelay;
-        }
-
-        /** Introduces us to the host (peer 0) so it can seat us. */
-        private void announce() {
+            this.ownAttempt = ownAttempt;
+        }
+
+        /** Whether no connect or stop has happened since this handler was made. Lock held. */
+        private boolean isCurrent() {
+            return ownAttempt == attempt;
+        }
+
+        /**
+         * Introduces us to the host (peer 0) so it can seat us.
+         *
+         * @return the connection the JOIN went out on, or null if there is none
+         */
+        private RelayConnection announce() {
             SessionMessage join = SessionMessage.of(SessionMessage.Type.JOIN, playerName);
             // The host admits only protocol 21 and an exactly equal ItemTiers hash. On any
             // mismatch it answers with REJECT.
@@ -98,9 +158,21 @@
             // Target 0 means the JOIN reaches only the host, not the other guests.
             RelayConnection current = connection;
             if (current == null) {
-                return;
+                return null;
             }
             current.send(join.encode(), 0);
+            return current;
+        }
+
+        /** Sends the messages held until the JOIN, oldest first. Called with the pending lock held. */
+        private void flushPending(RelayConnection current) {
+            int count = pending.size();
+            while (!pending.isEmpty()) {
+                current.send(pending.pollFirst().encode(), null);
+            }
+            if (count > 0) {
+                CyrilixSpeedrun.LOGGER.debug("Sent {} held messages after the JOIN", count);
+            }
         }
 
         @Override
@@ -109,11 +181,21 @@
             // and is logged.
             switch (frame.op == null ? "" : frame.op) {
                 case "joined" -> {
-                    inRoom = true;
                     CyrilixSpeedrun.LOGGER.info("Joined room {} as player {}", frame.room, frame.id);
-                    // The caller's callback runs before the JOIN goes out.
+                    // The caller's callback runs before the JOIN goes out. Anything it sends is held
+                    // and follows the JOIN like any other early message.
                     onReachedRelay.run();
-                    announce();
+                    synchronized (pending) {
+                        // A handler from an earlier connect must not announce on the newer one.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        RelayConnection current = announce();
+                        if (current != null) {
+                            flushPending(current);
+                            inRoom = true;
+                        }
+                    }
                 }
                 case "msg" -> {
                     SessionMessage message = SessionMessage.decode(frame.data);
@@ -169,7 +251,14 @@
         @Override
         public void onClosed(String reason) {
             CyrilixSpeedrun.LOGGER.info("Disconnected: {}", reason);
-            inRoom = false;
+            synchronized (pending) {
+                // A stale handler's close must not disturb the newer connection's state.
+                if (isCurrent()) {
+                    inRoom = false;
+                    // Nothing held can reach the host any more.
+                    pending.clear();
+                }
+            }
             // The callback runs on every close the relay connection reports.
             onDisconnected.run();
         }
